When the radar chart bean info cannot match a property or method against the bean class, it prints a line on standard error and throws an Error. That Error only carries the text of the underlying exception. The original exception is dropped, so its type, its stack trace and anything it chained are lost. The class-name helper behaves the same way when it turns a missing class into an unchecked error. Keep the same messages, but make the thrown errors carry the original failure as their cause.

Both descriptor methods work the same way. getPropertyDescriptors builds every PropertyDescriptor inside one try block, and getMethodDescriptors builds every MethodDescriptor from beanClass.getMethod inside another. Each catch (Exception ex) prints "BeanInfo property mismatch for " or "BeanInfo method mismatch for " followed by beanClass.getName(), then runs throw new Error( ex.toString() ). The Error is made from a string alone. Once it is thrown, getCause() returns null, and its stack trace starts at the throw inside the catch block.

That is the weakness. The lookup failure is an IntrospectionException from the PropertyDescriptor constructor or a NoSuchMethodException from getMethod. Only the toString() text of that exception survives. Its type survives only as a prefix in the message, and its stack frames are gone. Code that catches the Error and inspects getCause() finds nothing. A stack trace printed by an introspecting tool ends at this file and never reaches the introspection code that found the mismatch. classForName has the same problem: it throws new NoClassDefFoundError( ex.getMessage() ), which keeps only the message of the ClassNotFoundException and not the exception.

Here is a concrete case. Suppose the bean class has no isShowTickLines or getShowTickLines. Today the property call prints "BeanInfo property mismatch for " plus the class name, then throws an Error whose message is the IntrospectionException's toString(), along the lines of "java.beans.IntrospectionException: Method not found: isShowTickLines", with a null cause. After the change, standard error and the Error message read exactly the same, and getCause() returns that IntrospectionException with its own stack trace. A second case: the bean declares newAxis(Integer) instead of newAxis(int). getMethod with Integer.TYPE throws NoSuchMethodException. Today only its text reaches the Error. After the change, the NoSuchMethodException itself is the cause.

The smallest fix is to pass ex as a second argument in each of the two throw statements. I prefer a small private helper that takes the kind ("property" or "method") and the exception, prints the same line as now and returns an Error built from cause.toString() and the cause. Each catch then becomes a single throw of whatever the helper returns. The two catch blocks are already identical apart from one word, and the helper keeps them from drifting apart in wording or in how they chain. Returning the Error rather than throwing it inside the helper matters for readability, not for the compiler, since pd and md start as null. Both methods assign pd or md in the try and return after it, and a throw written at the catch site makes it clear that control does not fall through to the return with a null array.

I keep the helper private and give it no name that subclasses could depend on. RadarChartBeanInfo and ParallelCoordinatesChartBeanInfo extend this class, and they should see no new inherited surface beyond what they already have. The text printed to standard error must not change, because someone may be matching on it. The helper therefore builds the line from the same pieces: "BeanInfo ", the kind, " mismatch for " and the class name. That produces exactly the two strings the code prints today. The Error message stays cause.toString(), just as it is ex.toString() now.

For classForName, NoClassDefFoundError has no constructor that takes a cause. I keep the message constructor as it is, call initCause with the ClassNotFoundException, and throw the result. initCause is allowed here because the error was created without a cause. The method stays static and package-visible, and its signature is unchanged, so the lazy stringClass lookup in getMethodDescriptors and any similar use in the subclasses behave the same. They only gain the cause when the lookup fails.

I also considered making a mismatch fall back to automatic analysis by returning null, which is what SimpleBeanInfo would do. The header comment deliberately says a mismatch must fail loudly the first time a tool introspects the bean, not show up as a silently missing entry, so I keep the Error. I only extend that comment to say that the Error now carries the failed lookup as its cause. The Javadoc on classForName gets the same note, so neither comment becomes incomplete.

Edge cases are few. The catch still takes any Exception, so a SecurityException from getMethod or an unexpected runtime exception gets chained in the same way. A NoClassDefFoundError from classForName is not an Exception. It still passes through the method-descriptor catch without the standard-error line, as it does today, but it now carries its cause. The success path is untouched: the same 21 property descriptors and 12 method descriptors come back in the same order.

A test should use a small bean class that is missing one accessor, for example without setShowLines, and a second class whose newAxis takes Integer. For each, it should call getPropertyDescriptors or getMethodDescriptors and check three things. The thrown Error's message must equal its cause's toString(). getCause() must be an IntrospectionException or a NoSuchMethodException respectively. Standard error must still contain the unchanged mismatch line with the class name. A third check can call classForName with a name that does not exist and assert that the NoClassDefFoundError's cause is a ClassNotFoundException.

@@ -3,7 +3,8 @@
  * and on every call the two descriptor methods look up named properties and public methods on that
  * class. If any name or signature is missing, the whole call fails with an Error after a message
  * on standard error. A mismatch therefore shows up the first time a tool introspects the bean, not
- * as a silently missing entry.
+ * as a silently missing entry. The Error carries the exception of the failed lookup as its cause,
+ * so the type and stack trace of that failure are kept.
  */
 package com.zalnono.openviz2.chart;
 
@@ -26,6 +27,19 @@
 	 */
 	public RadarChartImplBeanInfo(Class beanClass) {
 		this.beanClass = beanClass;
+	}
+	
+	/**
+	 *  Reports a descriptor lookup that does not match beanClass. The message on standard error
+	 *  stays as it was, and the returned Error carries the failed lookup as its cause so that its
+	 *  type and stack trace are not lost.
+	 *      @param kind either "property" or "method", as used in the message
+	 *      @param cause the exception thrown by the lookup
+	 *      @return the Error for the caller to throw
+	 */
+	private Error mismatch(String kind, Exception cause) {
+		System.err.println("BeanInfo " + kind + " mismatch for " + beanClass.getName());
+		return new Error( cause.toString(), cause );
 	}
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -63,8 +77,7 @@
                 };
                 pd = constructedPD;
             } catch (Exception ex) {
-                System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-                throw new Error( ex.toString() );
+                throw mismatch("property", ex);
             }
             return pd;
 	}
@@ -91,21 +104,22 @@
                 };
                 md = methodDescriptors;
             } catch (Exception ex) {
-                System.err.println("BeanInfo method mismatch for " + beanClass.getName());
-                throw new Error( ex.toString() );
+                throw mismatch("method", ex);
             }
             return md;
         }
 
 /**
  * Resolves a class by name for the lazily cached stringClass, converting ClassNotFoundException
- * into the unchecked NoClassDefFoundError.
+ * into the unchecked NoClassDefFoundError with the original exception kept as its cause.
  */
 static Class classForName(String name) {
         try {
             return Class.forName(name);
 	} catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError( ex.getMessage() );
+            NoClassDefFoundError error = new NoClassDefFoundError( ex.getMessage() );
+            error.initCause( ex );
+            throw error;
 	}
 }
     static Class stringClass;
